The asset modification record list loses its place when requests fail or overlap. If loading more fails, the next attempt skips a page, and those records never appear. If a pull-to-refresh fails, the following load-more fetches page 2 again and duplicates rows already in the list. If a refresh and a load-more are in flight together, a later page can wipe the first one, or a refreshed first page can land beneath the old rows. The list should always hold consecutive pages from page 1, and a failed request should leave the paging position untouched.

The trouble is that pageNo does two jobs. It is the page to ask for, moved by onLoadMore and onRefreshBegin before anything is sent, and it is also what onSuccess consults to decide whether to clear the list. Both uses are right only if every request succeeds and no two overlap. Nothing in loadData guarantees either, since each call simply builds a new request from whatever the field holds.

Take failure first. With pages 1 to 3 in the list, onLoadMore raises pageNo to 4 and page 4 is requested. If that request fails, nothing in the load-more path puts the field back, so the next onLoadMore asks for page 5 and page 4 is never fetched until a refresh starts over. A failed refresh goes wrong the other way: onRefreshBegin has already set the field to 1 while three pages are still in the list, so the next load-more asks for page 2 and its rows go in a second time.

Overlap is worse, because onSuccess reads the field when the response arrives. Suppose page 2 is on its way and the user pulls to refresh. pageNo becomes 1, so whenever the page 2 response comes in, the check sees 1 and clears the list. If page 1 arrived just before it, the first page is wiped and only page 2 remains. Conversely, a load-more fired during a refresh makes the field 2, so the page 1 response does not clear and its rows go in after the old ones.

I want pageNo to mean one thing: the last page applied to the list. loadData takes the page as a final argument, load-more passes pageNo + 1, refresh passes 1, and the field is assigned only inside onSuccess. Rolling the field back on failure is the obvious smaller step, but it only covers the first case; a decrement arriving after a refresh has reset the counter would do fresh damage. Since the field is written before the existing pageNo == 1 check, that check now sees the page of the response being handled.

Late responses need a rule as well. I accept page 1 always, because it rebuilds the list, and any other page only if it equals pageNo + 1. I considered accepting only the newest request, but then a load-more fired during a refresh would cause the refresh result to be thrown away. The sequence rule avoids that. Page 4 arriving before the refreshed page 1 is appended and then cleared with the rest; arriving after it, page 4 is not 2 and is dropped. Page 2 arriving after a refreshed page 1 is still the right continuation and is appended.

With the same inputs as before, pages 1 to 3 loaded and page 4 failing, the field stays at 3 and the next load-more asks for 4 again. If a refresh fails at that point, the next load-more also asks for 4, not 2. If page 2 is requested twice, the first response moves the field to 2 and the second is ignored, since 2 is not 3.

The starting value becomes 0, as no page has been applied yet. If the very first load fails and a load-more somehow fires, it asks for page 1 instead of page 2. A successful response with no rows still counts as applied, so the position advances past it as it does today. The page still goes to the server as a one-based string. PYNormalActivity only calls newInstance(), so it is unaffected. What I still have to check is that LoadMoreRecycleView fires onLoadMore again after a failure; that is its own behaviour and I leave it alone.

A test should drive the callbacks by hand and look at the page strings requested and the rows left in the list. It should pin a failed load-more repeating its page, a failed refresh keeping the position, and both arrival orders of a refresh overlapping a load-more, including a page 4 response that is dropped after page 1 has been reapplied. The comments that describe pageNo as advanced up front have to change too, since they would otherwise describe the old meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of asset modification records grouped by insert time, with a
- * floating date header. initViews builds the adapter over a shared records list. Load-more
- * advances pageNo and pull-to-refresh resets it to 1, and both then call loadData, which starts an
- * AssetRecordListRequest for that page. On success, page 1 clears the list before appending. The
- * load-more footer stays enabled while the server total exceeds the adapter's item count.
+ * floating date header. initViews builds the adapter over a shared records list. Load-more asks
+ * loadData for the page after pageNo and pull-to-refresh asks it for page 1; loadData starts an
+ * AssetRecordListRequest for that page. On success, page 1 clears the list before appending, a
+ * later page is applied only if it directly follows pageNo, and pageNo moves to the applied page.
+ * The load-more footer stays enabled while the server total exceeds the adapter's item count.
  * StickyHeaderHelper reports the top position, and the header shows the insert time at that
  * position.
  */
@@ -58,10 +59,11 @@
     ListAdapter adapter;
     private StickyHeaderHelper stickyHeader;
     /**
-     * One-based page number sent to the server; incremented before each load-more request and
-     * reset to 1 on refresh.
-     */
-    int pageNo = 1;
+     * One-based number of the last page applied to the list, or 0 before the first one arrives.
+     * Only an accepted response changes it, so a failed request leaves the paging position where
+     * it was.
+     */
+    int pageNo = 0;
 
     /**
      * The same list instance is handed to the adapter, so adapter.clear and addRecords change it;
@@ -102,8 +104,7 @@
         rcvList.setLoadMoreListener(new LoadMoreRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNo++;
-                loadData();
+                loadData(pageNo + 1);
             }
         });
         // Hidden until a non-empty first page arrives.
@@ -120,8 +121,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 1;
-                loadData();
+                loadData(1);
             }
         });
         // Posted with a 100 ms delay; autoRefresh leads to onRefreshBegin, which loads page 1 for
@@ -142,16 +142,19 @@
 
     }
 
-    private void loadData() {
-        // pageNo is read when the request is built and sent as a string.
-        request = new AssetRecordListRequest(String.valueOf(pageNo));
+    private void loadData(final int page) {
+        // The page is sent as a string; the callback keeps it to tell which page has arrived.
+        request = new AssetRecordListRequest(String.valueOf(page));
         request.setCallback(new BaseFragment.RequestCallback<WealthModifyRecord>() {
             @Override
             public void onSuccess(Request call, ApiResult<WealthModifyRecord> result) {
                 // Responses that arrive after the fragment detaches are dropped, so detached views
-                // aren't touched.
-                if (!isFragmentDetach()) {
-                    // Reads the field at response time, not the page the request was built with.
+                // aren't touched. So is a page that no longer follows the last applied one, for
+                // example page 4 arriving after a refresh has gone back to page 1.
+                if (!isFragmentDetach() && (page == 1 || page == pageNo + 1)) {
+                    // Set from the page this request asked for, so the checks below see that page
+                    // even if another request has started since.
+                    pageNo = page;
                     if (pageNo == 1) {
                         adapter.clear();
                         tvTitle.setText(null);
